On the phone verification screen, the code-sent state can appear for the wrong send. If one send delivers an SMS and a later one is verified instantly, the user is still told a code was sent, although none is coming. Repeated SMS sends also trigger that state more than once. It should appear once per send, and only when that send delivered an SMS.

The code-sent state is driven by two `combineLatest` calls. One joins `smsSentStream` with a not-linked result from `isLinkedToPhoneFetch`, and the other joins `smsSentStream` with a completed `unlinkFetch`. `combineLatest` remembers the last value of each source and emits whenever either one emits again. That is fine for the first send, but from the second send onwards a fresh value on one side is joined with a leftover from an earlier send on the other side.

Take an account with no phone link. The first send completes with an SMS and the check gives false, so `showSuccessCodeSent` fires once, which is correct. The second send completes with a `PhoneAuthCredential`. `smsSentStream` stays silent, but the check gives false again, and `disableCodeInput` joins it with the first SMS and announces a code that was never sent. If the second send is another SMS, `disableCodeInput` fires twice: once when the SMS completion arrives, using the old false, and again when the new false arrives. With the new lines, the instant case produces no code-sent signal and the second SMS produces exactly one.

The link check runs for every completed send, so the check result or the finished unlink is the right trigger, and the send itself only needs to be looked up. I merge the two ready signals into `readyToLinkStream` and use `withLatestFrom` to read the latest `FetchingComplete` from `sendCodeStream`. The filter then keeps only completions whose content is not a `PhoneAuthCredential`. Adding `distinctUntilChanged` to the existing joins would not help, because it cannot tell which send a value belongs to. Switching to `zip` would be worse: an instant send adds a check result without an SMS, so later pairs would be out of step.

`withLatestFrom` needs the send completion to be recorded before the check result arrives. The check is started by that same completion, and the operator subscribes to its other source first, so this holds even if the check answers synchronously. If a newer send completes while an older unlink is still running, the newer send decides, which suits a screen that should reflect the latest attempt. Both merged sources are cast to `Any` because one carries a Boolean and the other a fetch state. `smsSentStream` has no remaining role here, so it goes, and the comment that calls it the complement of `instantValidationStream` has to change with it.

A test should use subjects for the sends, the link check and the unlink, and count the code-sent signals. It should cover an SMS followed by an instant credential with no link, which expects one signal in total, and two SMS sends, which expect two. An SMS send on a linked account should give nothing until the unlink completes, then one signal. `PhoneNumberActivity` passes itself as both view and activity, and since `bind` keeps its signature, that call is unaffected.

@@ -80,17 +80,12 @@
         subscriptions.add(RxUi.bind(sendCodeStream.ofType(FetchingError::class.java), view.showErrorVerifyPhone()))
 
         // A completed send whose content is a PhoneAuthCredential means the number was verified
-        // without typing a code. smsSentStream below is the exact complement, so every completion
-        // lands in exactly one of the two.
+        // without typing a code. Any other completion means an SMS was sent, which codeSentStream
+        // below reports to the view.
         val instantValidationStream = sendCodeStream
                 .ofType(FetchingComplete::class.java)
                 .filter { it.content as? PhoneAuthCredential != null }
                 .map { it.content as PhoneAuthCredential }
-                .share()
-
-        val smsSentStream = sendCodeStream
-                .ofType(FetchingComplete::class.java)
-                .filter { it.content as? PhoneAuthCredential == null }
                 .share()
 
         // Every completed send, instant or SMS, checks whether the account is already linked to a
@@ -105,18 +100,20 @@
                 .flatMap { credentialsRepository.loadUnlinkProvider(PROVIDER_PHONE) }
                 .share()
 
-        // combineLatest emits only once both an SMS-sent completion and a not-linked result have
-        // arrived. After that, it re-emits whenever either source emits again. The lambda returns
-        // Unit because only the signal matters.
-        val disableCodeInput = Observable.combineLatest(smsSentStream,
-                isLinkedToPhoneFetch.filter{!it}) { codeSent, notLinked -> }
-        subscriptions.add(RxUi.bind(disableCodeInput, view.showSuccessCodeSent()))
-
-        // The same SMS-sent signal as above, but for the path where an existing phone link had to
-        // be removed first.
-        val disableCodeInputAfterUnlink = Observable.combineLatest(smsSentStream,
-                unlinkFetch.ofType(FetchingComplete::class.java)) { codeSent, unlinked -> }
-        subscriptions.add(RxUi.bind(disableCodeInputAfterUnlink, view.showSuccessCodeSent()))
+        // The account can take a new phone link either because it had none or because the old one
+        // has just been unlinked. A completed send leads to at most one of these signals.
+        val readyToLinkStream = Observable.merge(
+                isLinkedToPhoneFetch.filter { !it }.cast(Any::class.java),
+                unlinkFetch.ofType(FetchingComplete::class.java).cast(Any::class.java))
+
+        // Each ready signal looks up the latest completed send, so an SMS from an earlier send is
+        // never reported again. An instant credential is filtered out because no code is coming.
+        val codeSentStream = readyToLinkStream
+                .withLatestFrom(sendCodeStream.ofType(FetchingComplete::class.java), { _, sent -> sent })
+                .filter { it.content as? PhoneAuthCredential == null }
+                .cast(Any::class.java)
+
+        subscriptions.add(RxUi.bind(codeSentStream, view.showSuccessCodeSent()))
 
         // A typed SMS code is linked to the account. Its result is split between the loading,
         // collision-error, other-error and success handlers below.
